A negative-feedback record whose remark holds only spaces, or other characters that draw nothing, shows a blank line where the "无" placeholder belongs. The image, video and recording values have the same weakness: a value with nothing readable in it is handed out as if there were media, so a screen that asks whether the value is empty offers a section with no content. Text with nothing visible in it should count as missing in these four places. Real content, null and empty values must read exactly as today, and the raw remark must stay available.

The record is a bag of strings with a few display helpers on top, and the fault sits in how those helpers and getters decide that a string holds nothing. getRemarkStr asks TextUtils.isEmpty, which is true only for null and for a string of length zero. Its own comment admits the consequence: a remark of one space is not empty by that test, so it is returned as is.

For a user that is the wrong answer. The placeholder exists so that a missing remark reads as "无" instead of leaving a gap, and a remark made of one space leaves precisely that gap. Whether somebody tapped the space bar or never touched the field makes no difference to the person reading the order.

The three media getters are weaker still, because they make no judgement at all. getImageUrls, getVideoUrls and getRecordUrls each return the field directly. The detail screen tests the image and recording values for being non-empty before it goes on, and a string holding one space probably passes that test. The screen then prepares media from a value that names none.

Two values show the difference. With remark set to a single space, getRemarkStr returns that space today; under the new rule it returns "无". With imageUrls set to two spaces, getImageUrls returns the two spaces today; under the new rule it returns an empty string, so a non-empty check by the caller gives the answer it was meant to give.

The obvious short fix is to trim the text and test the length. I don't want that, because String.trim strips only characters up to U+0020. These records are in Chinese, and the space a Chinese input method produces in full-width mode is U+3000, which trim leaves in place. A remark of one U+3000 would still come out blank, and that is probably one of the likelier ways for such a remark to arise.

Character.isWhitespace alone is closer but also incomplete. It accepts U+3000, tabs and newlines, yet it rejects the no-break space U+00A0 and the zero-width space U+200B, both of which come along easily when text is pasted from a web page. I therefore decide by Unicode general category: the three separator categories, control characters and format characters count as invisible, and everything else counts as visible. Tabs and line breaks fall under control, U+3000 and U+00A0 under space separator, U+200B and the byte order mark under format.

The check walks code points, not chars. Most text would come out the same either way, but some format characters lie outside the basic plane, and seen as two surrogate halves they would look like something visible. Emoji are not at risk: a joined emoji contains a format character, but it also contains symbols, and one visible code point is enough to settle the matter. The walk stops at that first visible code point, so ordinary text costs almost nothing to examine.

The next question is where to apply the rule. Normalising in the setters looks tidy, but it covers only objects that are filled through setters. A record restored by the Parcel constructor has its fields assigned directly, and a JSON mapper, if one builds these objects, may well do the same. Deciding at the moment of reading covers every way a value can get in, and it leaves the stored text alone, so what travels in a Parcel is unaffected.

Null needs a deliberate choice. The video and recording fields have no initial value, so they read as null until something fills them, and imageUrls can become null through its setter, as the field comment says. A bound layout may treat null and an empty string differently, so the media getters keep returning null for null and an empty string for an empty string. Only a value that has characters, none of them visible, turns into an empty string. The remark is simpler: null, empty and invisible text all lead to the same placeholder.

I also keep away from editing content that is real. A value such as "a.jpg " with a trailing space comes back with the space still there, and a remark that begins with a line break keeps it. Trimming those could be argued for on its own merits, but it would change what callers receive for records that are fine today, and the problem here is only about values that hold nothing.

getRemark stays as it is. The detail screen binds it directly, and it is the way to reach the text exactly as it was received. Giving it a placeholder or a cleaned value would blur the line between it and getRemarkStr, and any code that sends the remark onwards would silently send something else. The method that promises a display string is the one to put right.

The media fields probably hold several addresses in one string, and a value made only of separators would be another kind of nothing. I don't handle that, because the separator is not stated where these fields are declared, and guessing it here could discard a legitimate value. A comma is visible by the new rule, so such a string passes through just as it does now. A few symbols that draw as blank although Unicode classes them as letters or symbols, such as the empty braille pattern, pass through as well; a hand-kept list of those isn't worth its upkeep.

The comments have to follow the behaviour. The one on getRemarkStr describes the very result being corrected, so it would become false. The class comment should say which methods apply the rule and that the fields keep the raw text, and the media fields should point to their getters, since the field and its getter can now give different answers.

Tests should pin both sides of the rule. For getRemarkStr: null, an empty string, a space, a newline, U+3000, U+00A0 and U+200B all give "无", while " ok " comes back with its spaces and a lone emoji comes back whole. For each media getter: null stays null, an empty string stays empty, a blank value becomes empty, and an address with a trailing space is unchanged. One more case is worth having: after setRemark with a single space, getRemark still returns that space.

@@ -1,6 +1,10 @@
 /*
  * Holds one negative-feedback record for a work order as plain strings and adds the display values
  * that depend on them. getMoneyStr and getRemarkStr format the amount and the remark.
+ * A remark or media value that has characters but none that can be seen counts as missing:
+ * getRemarkStr answers it with its placeholder, and getImageUrls, getVideoUrls and getRecordUrls
+ * answer it with "". The check happens on reading, so the fields, getRemark and the Parcel keep
+ * the raw text.
  * showAppealBtn, showConfirmBtn and getStatusColor all branch on the status code, so status must
  * be set before any of them is called. The object can be passed between Android components as a
  * Parcel. The Parcel constructor rebuilds the record by reading the twelve fields in exactly the
@@ -36,9 +40,18 @@
     /**
      * The empty-string default holds only for objects made with the no-arg constructor. The Parcel
      * constructor and setImageUrls replace it with whatever value they receive, null included.
+     * The field may therefore hold text with nothing visible in it, which getImageUrls filters.
      */
     private String imageUrls = "";//图片信息
+    /**
+     * Raw text as received. It may hold nothing visible, so use getVideoUrls to find out whether
+     * there is a video.
+     */
     private String videoUrls;//视频
+    /**
+     * Raw text as received. It may hold nothing visible, so use getRecordUrls to find out whether
+     * there is a recording.
+     */
     private String recordUrls;//录音
 
     /**
@@ -59,8 +72,13 @@
         return fid;
     }
 
+    /**
+     * Returns "" when the stored value consists only of invisible characters, so that a caller's
+     * emptiness check does not open an image section with nothing in it. Null and every value
+     * with visible text are returned unchanged.
+     */
     public String getImageUrls() {
-        return imageUrls;
+        return emptyIfInvisible(imageUrls);
     }
 
     /**
@@ -80,8 +98,12 @@
         return reason;
     }
 
+    /**
+     * Follows the same rule as getImageUrls: invisible text reads as "", while null and visible
+     * text are returned unchanged.
+     */
     public String getRecordUrls() {
-        return recordUrls;
+        return emptyIfInvisible(recordUrls);
     }
 
     public String getRemark() {
@@ -89,11 +111,12 @@
     }
 
     /**
-     * Falls back to "无" when remark is null or "". A remark of " " is not empty to
-     * TextUtils.isEmpty, so it is returned as is.
+     * Falls back to "无" when remark is null, "" or made only of invisible characters, such as
+     * " " or a full-width space. Any other remark is returned as is, including spaces around the
+     * visible text. getRemark still gives the raw value.
      */
     public String getRemarkStr() {
-        return TextUtils.isEmpty(remark) ? "无" : remark;
+        return hasVisibleText(remark) ? remark : "无";
     }
 
     public String getStatus() {
@@ -104,12 +127,65 @@
         return statusStr;
     }
 
+    /**
+     * Follows the same rule as getImageUrls: invisible text reads as "", while null and visible
+     * text are returned unchanged.
+     */
     public String getVideoUrls() {
-        return videoUrls;
+        return emptyIfInvisible(videoUrls);
     }
 
     public String getWorkNo() {
         return workNo;
+    }
+
+    /**
+     * Replaces text that has nothing visible in it with "". Null stays null, because callers may
+     * tell a value that was never set from an empty one. Visible text is not trimmed.
+     */
+    private static String emptyIfInvisible(String text) {
+        if (text == null || hasVisibleText(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one character of the text would be seen on screen. Null and "" have
+     * none. The text is read by code point, because some invisible characters take two chars and
+     * their halves would pass for visible ones.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, which covers more than String.trim does. The full-width space
+     * U+3000 and the no-break space U+00A0 are space separators, tabs and line breaks are control
+     * characters, and the zero-width space U+200B is a format character.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setComplaintTypeName(String complaintTypeName) {
